A bucket's current and total size come back from this response only as text. Anyone who wants to know how much space is left, or whether an upload still fits, has to parse both values first, and comparing them as text gives wrong answers without any error. Let callers read the two sizes as numbers, get the space left, and ask whether a given size still fits. A missing size must count as unknown, not as zero, and text that is not a number must fail with an error naming the field. Everything that works today stays unchanged.

The response keeps bucketCurrSize and bucketTotalSize as String fields, and their getters hand back exactly the stored text. The comment above getBucketCurrSize already admits the trouble: sizes need parsing before they can be compared or summed, and compared as text "10" sorts before "9". So the class knows about a trap and leaves each caller to step around it. The two sizes are only really useful together, and as numbers, which makes this the most awkward part of using the flattened entry.

A concrete case shows the cost. Take a total of "10" and a current size of "9". Today a caller who writes getBucketTotalSize().compareTo(getBucketCurrSize()) gets a negative result, because the character 1 comes before 9, and concludes that the bucket is over its limit. Nothing throws and nothing looks odd in the code. With numeric reads the same two values compare as 10 against 9, the space left is 1, a size of 1 fits and a size of 2 does not.

The obvious alternative is to change the field types to a number. I rule that out, because the getters and setters take and return String today and every caller compiled against them would break. It could also change how the reply is mapped onto the fields, and a reply with an unexpected size text might then fail as a whole. Keeping the text as the stored form and adding numeric reads beside it costs nothing to existing users. It also means a bad size only hurts the caller who asks for a number.

For the number type I choose BigDecimal over long. Nothing here says which unit the service uses, or whether it sends whole numbers. If it reports something like gigabytes, a value such as "37.5" is quite possible, and a long would reject it while a double would bring rounding into a subtraction that ought to be exact. With a total of "100" and a current size of "37.5", the remaining size comes out as exactly 62.5. The price is that callers should compare with compareTo, since equals on BigDecimal also looks at scale, so I say that in the comment.

Naming needs some care. The natural choice would be getters, but this is a bean whose properties carry @ApiField keys, and fastjson and similar tools treat any public get method as a property when they write an object out. A getter for the remaining size would then probably show up as an extra entry in the serialized response. I therefore name the reads bucketCurrSizeAsNumber, bucketTotalSizeAsNumber, bucketRemainingSize and bucketHasRoomFor, none of which follows the get or is pattern. The header comment records the reason, so that nobody tidies the names later.

A missing size has to be told apart from an empty bucket. The fields start out null, and a reply that mainly fills the list may well leave them so. Treating null as zero would report a bucket with a known total and no current size as completely free, which is the kind of quiet mistake this change is meant to remove. So the numeric reads return null for null or blank text, and bucketRemainingSize returns null as soon as either side is unknown. Callers can then decide for themselves what unknown means to them.

Text that is present but not a number is another matter. If the service sent "10GB", returning null would make a format surprise look like a missing value. I let it fail with a NumberFormatException, but the exception that BigDecimal throws by itself may say little about where the text came from. The shared helper catches it and throws one whose message is "bucketTotalSize is not a number: 10GB", with the first exception kept as its cause. That is enough to tell which of two similar fields is wrong.

For the fit question I return a primitive boolean and answer false when the remaining size is unknown. A Boolean with null as a third state would throw on unboxing inside a plain if, which is a trap of its own. False is the cautious answer: the method never promises room that the response does not show. Someone who needs to tell full from unknown can call bucketRemainingSize and check for null, and the comment points there.

The boundaries follow from the arithmetic. A size exactly equal to the space left fits, because the comparison is greater than or equal. When current exceeds total, say "12" against "10", the remaining size is -2. I do not clamp it to zero, since the overrun is real information and clamping would make such a bucket look the same as one that is exactly full. With -2 left, even a size of zero does not fit, which seems right for a bucket already past its limit.

Two readings still have to be checked against the service. I take bucketCurrSize to be the occupied space, which is how the existing comment about current against total size reads, and I take both fields to be in the same unit. It is also possible that some special total, such as "0", stands for no limit. I have no ground for guessing at that, so the methods do plain subtraction, and the comments state that the total is taken literally.

Surrounding spaces are the one leniency I allow. BigDecimal rejects " 10 " outright, although the value is perfectly clear, so the helper trims before parsing. The getters still return the text untouched, spaces included, so nobody who displays or stores the raw value sees any difference. I go no further than that: unit suffixes and thousands separators stay errors, because reading them would mean guessing at a format that nothing here describes.

The bucketList entries also probably carry sizes, and it is tempting to cover them too. But that field is a raw JSONArray without a typed element, and nothing here fixes which keys its entries use. Building on assumed keys would give wrong unknowns whenever the assumption fails. I keep to the flattened entry, whose two fields are declared right here, and say in the header that list entries remain the caller's business.

Some text has to move with the behaviour. The header says each field is reached only through its setter and getter, which stops being true once other methods read the size fields, so that sentence needs rewording. The comment on getBucketCurrSize should send readers to the numeric read, and the two field comments gain a short pointer in the language they already use. The request class names this response only as its response class, so it is unaffected, and the explicit serialVersionUID means that extra methods do not disturb serialized instances.

Tests should pin the arithmetic and the edges. Total "10" with current "9" must leave 1, accept 1 and refuse 2; "100" with "37.5" must leave 62.5. Either size being null or blank must give a null remaining size and a false fit answer. "12" against "10" must give -2, and "10GB" must throw with the field name in its message while getBucketTotalSize still returns "10GB". One more check is worth having: serializing a filled response with fastjson should yield no property for the remaining size, since that is what the naming is there to protect.

@@ -2,8 +2,14 @@
  * Response holder that can describe buckets both as a list and as one flattened entry. bucketList
  * holds a fastjson JSONArray, while the remaining fields hold sizes, description, name, channel,
  * id, status and timestamps as strings. totalRows is the only numeric field, kept as a Long
- * wrapper. Each field pairs with one @ApiField key and is reached only through its setter and
- * getter. No field depends on another, so they may be set in any order.
+ * wrapper. Each field pairs with one @ApiField key, is written through its setter and is read as
+ * stored through its getter. No field depends on another, so they may be set in any order.
+ *
+ * The two size fields of the flattened entry can also be read as numbers, together with the space
+ * left between them. Those reads are computed from the stored text on every call and have no
+ * @ApiField key. They are deliberately not named as getters, so that code which walks the bean
+ * properties of a response does not take them for response fields. Sizes inside the entries of
+ * bucketList are not covered and stay with the caller.
  */
 package com.alibaba.gov.api.response;
 
@@ -11,11 +17,14 @@
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.fastjson.JSONArray;
 
+import java.math.BigDecimal;
+
 public class AtgBizFileBucketlistResponse extends AtgBusResponse {
     private static final long serialVersionUID = 7379921511595968222L;
 
     /**
      * 桶当前空间
+     * 保留返回的原始文本，数值形式见 bucketCurrSizeAsNumber()
      */
     @ApiField("bucketCurrSize")
     private String bucketCurrSize;
@@ -41,6 +50,7 @@
 
     /**
      * 桶总空间
+     * 保留返回的原始文本，数值形式见 bucketTotalSizeAsNumber()
      */
     @ApiField("bucketTotalSize")
     private String bucketTotalSize;
@@ -87,12 +97,24 @@
 
     /**
      * Sizes are plain strings, so comparing or summing current against total size needs parsing
-     * first; compared as text, "10" sorts before "9".
+     * first; compared as text, "10" sorts before "9". Use bucketCurrSizeAsNumber() and
+     * bucketTotalSizeAsNumber() for that.
      */
     public String getBucketCurrSize() {
         return this.bucketCurrSize;
     }
 
+    /**
+     * Current size as a number, in whatever unit the service reports. Null when the size is unset
+     * or blank, which means unknown and not zero. Compare results with compareTo, since equals on
+     * BigDecimal also looks at the scale.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal bucketCurrSizeAsNumber() {
+        return parseSize("bucketCurrSize", this.bucketCurrSize);
+    }
+
     public void setBucketDesc(String bucketDesc) {
         this.bucketDesc = bucketDesc;
     }
@@ -125,6 +147,44 @@
         return this.bucketTotalSize;
     }
 
+    /**
+     * Total size as a number, under the same rules as bucketCurrSizeAsNumber(). The value is taken
+     * literally; no number is treated as "unlimited".
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal bucketTotalSizeAsNumber() {
+        return parseSize("bucketTotalSize", this.bucketTotalSize);
+    }
+
+    /**
+     * Total size minus current size, assuming that both are in the same unit. Null when either one
+     * is unknown. Negative when the bucket is already over its total size.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal bucketRemainingSize() {
+        BigDecimal total = bucketTotalSizeAsNumber();
+        BigDecimal curr = bucketCurrSizeAsNumber();
+        if (total == null || curr == null) {
+            return null;
+        }
+        return total.subtract(curr);
+    }
+
+    /**
+     * Whether something of the given size still fits; a size equal to the remaining space does.
+     * False when the remaining space is unknown, so check bucketRemainingSize() for null to tell
+     * that apart from a full bucket.
+     *
+     * @param size size to place, in the unit of the bucket sizes, not null
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public boolean bucketHasRoomFor(BigDecimal size) {
+        BigDecimal remaining = bucketRemainingSize();
+        return remaining != null && remaining.compareTo(size) >= 0;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -176,5 +236,22 @@
         return this.updateTime;
     }
 
+    /**
+     * Null or blank text gives null. Surrounding spaces are ignored; anything else that is not a
+     * number is reported together with the key it came from.
+     */
+    private static BigDecimal parseSize(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 
 }
